Building a ShareUserInfo from a platform's login map fails when optional profile data is not in the expected form. A gender such as "m", or none at all, throws, and so does a missing icon address; a missing name is still measured for shortening. A sign-in with good ids and token should not be lost over these. Gender words for male and female should give the numbers 1 and 2, missing or unrecognised ones 0, with unrecognised text reported. A missing icon should become an empty string, and a missing name should stay null. Integer genders must keep their present values.

The constructor that takes the platform map treats three descriptive fields as if they were always there and always in one form. It hands the "gender" text straight to Integer.parseInt, calls startsWith on the "iconurl" value without knowing that there is one, and passes the "name" value to DisplayUtil.getStringWidth. The first two certainly throw for inputs that a login platform can reasonably produce, and the third depends on how the width helper treats null.

The gender case is the worst, because it fails for perfectly good information and not only for absent information. With "gender" set to "m", Integer.parseInt throws NumberFormatException, and this happens before setGender, setUnionid or any of the setters after it runs. So the ids are read from the map and then thrown away. With "gender" absent, parseInt receives null and throws the same exception. Only an integer string such as "1" gets through.

What makes this more than a cosmetic matter is what the object is for. The login presenters pass the open id, the user id and the access token on to the passport login, and gender plays no part in that call. The object is built from the map in the authorisation listener, so an exception there probably ends the sign-in or escapes into the platform's callback. Losing a valid authorisation over a descriptive field is the wrong trade.

The icon has the same weakness in a simpler shape. The present condition begins with userIcon.startsWith("http://"), so a map without "iconurl" gives a NullPointerException. The else branch already shows what the class wants for an unusable icon: it stores an empty string and carries on. A missing icon should therefore end in the same stored value, and nobody who reads the icon has to learn a new convention.

For gender I could simply catch the exception and store 0. That stops the failure, but it discards an answer the platform did give: "m" is a readable value, just not a number. The field is an int that the WeChat binding request copies, so the sensible target is the numbering WeChat publishes, with 1 for male, 2 for female and 0 for unknown. I take it that the server follows the same numbering, since the number is already passed through today, but that is worth checking.

So the new parseGender works in steps. Null or blank text gives 0 quietly. Otherwise it trims the text, compares it with a short set of male and female words, and only then tries Integer.parseInt. The words are "m", "male" and "男" on one side and "f", "female" and "女" on the other, compared without regard to case. These are the usual short, English and Chinese spellings, and I prefer a small explicit set to guessing from a first letter.

Integer strings have to come out exactly as before. "1" gives 1 today and gives 1 afterwards; "2" gives 2 in both. I do not restrict the result to the three known numbers either: a platform that sends "7" gets 7 now and still gets 7. Clamping that to 0 might look tidier, but it would alter a result that is accepted today, and this work is about inputs that currently fail.

Text that is neither a known word nor an integer, say "x", falls into the catch block and becomes 0. I do not want that to vanish silently, because it probably means a platform uses a spelling the class should learn. The constructor already sends an unusable icon to CrashReport.postCatchedException, so I do the same with the NumberFormatException, whose message carries the offending text. A blank or absent gender is not reported, as it tells a maintainer nothing.

For the icon I add a branch ahead of the address check that handles only null. An empty string still goes through the existing checks, lands in the else branch and is reported exactly as now. I considered treating empty and missing alike, but that would quietly drop a report that exists today. A missing icon is an ordinary situation for a user without a picture, so it gets the empty string with no report.

The name needs the lightest touch. A null name skips the width measurement and reaches setUserName as null, the same state as a field nobody has set. I do not substitute an empty string, because the request beans copy the name, and an empty nickname could be taken as a deliberate value. The rule for long names is untouched: a width over 16 still keeps at most the first 15 characters, so a 20-character name of that width still becomes 15 characters.

Serialization deserves care here. The class is Serializable, and if it relies on the computed serial version, as it probably does, that number changes with non-private members and with the presence of a static initializer. For that reason the three gender numbers are private compile-time constants and the helpers are private static methods. Word lists held in static arrays would read well, but they would introduce a static initializer, so I spell out the comparisons in methods instead.

Take a map with valid ids, "gender" as "F", no "iconurl" and the name "Ann". Under the present lines parseInt("F") throws and there is no object at all; were the gender "2", the icon check would throw next. Under the new lines the gender is 2, the icon is an empty string and the name is "Ann", with the ids stored. Nothing is reported, because every value is either understood or simply absent.

A second map has "gender" as "1", an https icon and a short name. It gives 1, the same icon and the same name before and after, which is the case most sign-ins probably follow. The only new cost on that path is a trim and a few string comparisons. One limitation remains: a platform that sends "n" for an undisclosed gender gets the right value, 0, but also produces a report. That can be taught to the helper if it proves noisy.

Tests should pin the gender table first: "1", "2" and "7" keep their numbers, "m", "Male" and "男" give 1, "f", "FEMALE" and "女" give 2, and null, blank and "x" give 0. A second group should build from maps lacking the icon and the name, alone and together, and check the empty string, the null and the stored ids. The width helper and the crash reporter probably need stand-ins in a plain unit test, which also lets the test check that only "x" triggers a gender report.

@@ -14,6 +14,15 @@
 import java.util.Map;
 
 public class ShareUserInfo implements Serializable {
+
+	/**
+	 * Numbers kept in the gender field. They follow the numbering WeChat sends: 1 for male, 2 for
+	 * female and 0 when the gender is not known. They are private compile-time constants, so they
+	 * have no influence on the computed serial version of the class.
+	 */
+	private static final int GENDER_UNKNOWN = 0;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
 
 	private String unionid;
 	private String userID;
@@ -164,6 +173,10 @@
 	/**
 	 * Reads the platform map by fixed lower-case keys such as "unionid", "openid", "uid" and
 	 * "iconurl". platformName, userGender, userToken, userSecret and userValid are not set here.
+	 * <p>
+	 * Gender, icon and name only describe the user, so none of them stops the profile from being
+	 * built: a missing or unrecognised gender gives 0, a missing icon gives "" and a missing name
+	 * stays null.
 	 */
 	public ShareUserInfo(Map<String, String> platInfo) {
 
@@ -176,10 +189,9 @@
 		String city = platInfo.get("city");
 		String userIcon = platInfo.get("iconurl");
 
-		// "gender" must hold an integer string, so "1" gives 1. A missing value or text such as
-		// "m" makes Integer.parseInt throw NumberFormatException, and the constructor does not
-		// complete.
-		int gender = Integer.parseInt(genderStr);
+		// "gender" may hold an integer string or a word, depending on the platform: "1" and "m"
+		// both give 1. See parseGender for missing and unrecognised values.
+		int gender = parseGender(genderStr);
 
 		setGender(gender);
 		setUnionid(unionId);
@@ -188,7 +200,11 @@
 		setProvince(province);
 		setCountry(country);
 		setCity(city);
-		if (userIcon.startsWith("http://") || userIcon.startsWith("https://")) {
+		if (userIcon == null) {
+			// A user without an icon is nothing unusual, so this case is not reported. Only a value
+			// that is present but is no web address goes to the report below.
+			setUserIcon("");
+		} else if (userIcon.startsWith("http://") || userIcon.startsWith("https://")) {
 			setUserIcon(userIcon);
 		} else {
 			setUserIcon("");
@@ -198,8 +214,8 @@
 		// The cut is decided by the display width from DisplayUtil, but made by character count. A
 		// name over width 16 keeps at most its first 15 characters, so a 20-character name becomes 15
 		// characters.
-		int length = DisplayUtil.getStringWidth(userName);
-		if (length > 16) {
+		// A missing name is not measured and is stored as null.
+		if (userName != null && DisplayUtil.getStringWidth(userName) > 16) {
 			userName = userName.substring(0, Math.min(15, userName.length()));
 		}
 		setUserName(userName);
@@ -208,4 +224,47 @@
 		String accessToken = platInfo.get("accessToken");
 		setAccessToken(accessToken);
 	}
+
+	/**
+	 * Turns the platform's "gender" text into the number kept in the gender field. Words for male
+	 * and female give 1 and 2, and an integer string gives its own value unchanged. A missing or
+	 * blank text gives 0. Any other text gives 0 as well, but is reported, since it may be a
+	 * spelling that should be added here.
+	 */
+	private static int parseGender(String genderStr) {
+		if (genderStr == null || genderStr.trim().isEmpty()) {
+			return GENDER_UNKNOWN;
+		}
+		String value = genderStr.trim();
+		if (isMaleText(value)) {
+			return GENDER_MALE;
+		}
+		if (isFemaleText(value)) {
+			return GENDER_FEMALE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			CrashReport.postCatchedException(e);
+			return GENDER_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether the trimmed text is one of the known words for male, ignoring case.
+	 */
+	private static boolean isMaleText(String value) {
+		return "m".equalsIgnoreCase(value)
+				|| "male".equalsIgnoreCase(value)
+				|| "男".equals(value);
+	}
+
+	/**
+	 * Tells whether the trimmed text is one of the known words for female, ignoring case.
+	 */
+	private static boolean isFemaleText(String value) {
+		return "f".equalsIgnoreCase(value)
+				|| "female".equalsIgnoreCase(value)
+				|| "女".equals(value);
+	}
 }
